Requests started through the network singleton cannot be stopped. Every wrapper takes the caller's Context, but nothing ties the running request to it. When a screen closes before its login, rank, announcement or upload reply arrives, the reply is still delivered on the main thread into that dead screen. The scripts list is worse: it returns a bare call that callers must enqueue and thread themselves.

I want a way to cancel everything one Context has in flight, and a callback form of the scripts list that is covered by the same cancellation. Requests from other screens must keep running. After cancelling, no result or error should reach the abandoned observers.

Right now setSubscribe takes the Observable from NetService, runs it on an io thread, passes each reply through RxHttpResult, switches to the main thread and subscribes the caller's Observer directly. It returns nothing and keeps nothing. The only handle on the request is the Disposable passed to the caller's own onSubscribe, and a caller has to remember to store it. The Context handed to every wrapper only goes to RxHttpResult. So an Activity that calls GetRank and is finished half a second later still gets onNext on the main thread. Whatever that observer touches, such as views or dialogs, belongs to a screen that no longer exists.

GetScrips is a second, separate gap. It skips setSubscribe and hands out a raw Call. Each caller has to enqueue it, decide where the callback runs and remember to cancel it. Retrofit also reports a cancel through onFailure, so a caller that does cancel still gets an error callback it has to filter out.

The Context parameter on every wrapper is the natural key, and that decides the approach: group in-flight requests by the Context that started them. I keep a map from Context to CompositeDisposable. setSubscribe wraps the caller's Observer in a small inner observer, TrackedObserver. Its onSubscribe records the Disposable under that Context and then forwards the same Disposable to the real observer, so callers who already keep it see no difference. A public cancel(Context) removes that Context's group and disposes it. Every chain started with that Context is then disposed, and disposing the chain probably also cancels the underlying HTTP call through the Retrofit call adapter. Because the Observable is disposed, RxJava delivers no further onNext, onError or onComplete, which is exactly what the task asks for.

I use a WeakHashMap for the map. A screen that never calls cancel must not stay alive just because it once made a request. A strong map would turn this feature into a leak. With weak keys, a forgotten Context simply drops out of the map once it is collected. A null Context, which some caller might pass today, is still allowed, because WeakHashMap accepts a null key. It just becomes one more group.

Finished requests must leave the map, or the groups would grow with every call. TrackedObserver therefore untracks itself in onError and onComplete. It uses CompositeDisposable.delete rather than remove, because remove would dispose a Disposable that is already terminal, and delete only drops it. When a group becomes empty, the Context's entry goes away as well. onNext only forwards. Tracking and untracking run on different threads: onSubscribe probably runs on the thread that called the wrapper, while the terminal events run on the main thread. So every access to the map is synchronized on the map itself. cancel takes the group out under the lock and disposes it outside, so that disposal callbacks never run while the lock is held.

I also considered returning the Disposable from each wrapper instead. That would change the return type of every public method and push the bookkeeping back onto each screen, which is the very thing that is missing today. Per-Context cancel gives one call in onDestroy that covers everything the screen started. The void wrappers keep their signatures and their behaviour, and callers that pass an Observer and never cancel see no change at all.

For the scripts list, the raw GetScrips() stays as it is, because callers of the bare Call may rely on it. Next to it I add an overload taking a Context and a Callback<ScriptsItemModel>. I do not force it through setSubscribe, since nothing here says ScriptsItemModel is a BaseModel1, and setSubscribe is bounded by that type. The overload enqueues the call and registers a small Disposable, whose dispose() cancels the call and whose isDisposed() reports isCanceled(). It registers that Disposable in the same per-Context group. On either callback it untracks itself first. If the call was cancelled, the callback is not forwarded. That swallows the Canceled failure Retrofit raises and matches what the Rx path does after dispose. It still returns the Call, so a caller can cancel that one request alone. Retrofit on Android already delivers enqueue callbacks on the main thread, so callers get the same thread as the Rx wrappers.

Take an Activity A that calls GetRank(A, "u1", obs) and then GetAnnounce(A, obs2), and is finished before either reply. Under the present lines both replies arrive later, and obs.onNext and obs2.onNext run against the finished A. Under the new lines, A's onDestroy calls cancel(A). The group holding both Disposables is removed and disposed, and neither observer hears anything more.

A second example: Activity B asks for the version and Activity C asks for the SMS code, and then B calls cancel(B). Only B's group is disposed. C's Disposable sits under C's key, so C's request runs to the end, and its onComplete then removes C's now-empty entry. Calling cancel for a Context with nothing pending finds no group and does nothing.

There are some edge cases. If a caller disposes its own Disposable early, that Disposable stays in the group until its Context is cancelled or collected. That is harmless, because disposing twice is a no-op. If cancel runs while a terminal event is already queued on the main thread, the dispose should probably stop the observeOn queue from delivering it. At worst untrack then finds no group and returns. In the scripts overload, the isCanceled() check covers a reply that races with cancel.

The class comment, the field comment and the comment on setSubscribe need updating. The setSubscribe comment currently says only that subscribing starts the request. It now also has to say that the request is tracked under its Context. The new imports are CompositeDisposable, Disposable, WeakHashMap, and Retrofit's Callback and Response.

A test should pin down several things. After cancel(ctx), a never-completing Observable passed through setSubscribe is disposed, and the real observer receives no terminal event. A request under another Context is left untouched. After a normal onComplete the map no longer holds the Context. For the scripts overload, cancelling makes Call.isCanceled() true and never calls the caller's onFailure.

@@ -21,18 +21,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Process-wide holder of a NetService built by createService(); it covers login, version, upload,
- * announcement, config and rank calls.
+ * announcement, config and rank calls. Requests are grouped by the Context that started them, and
+ * cancel(Context) stops every one of them that is still running.
  */
 public class NetWorks extends BaseRetrefit {
         /**
@@ -41,6 +47,12 @@
         private NetService service;
 
         private static NetWorks instance;
+
+        /**
+         * Requests still running, grouped by the Context that started them. Weak keys so a screen
+         * that never cancels is not kept alive by this map. Guarded by synchronizing on itself.
+         */
+        private final Map<Context, CompositeDisposable> pending = new WeakHashMap<>();
 
         private NetWorks() {
             service = createService();
@@ -63,7 +75,8 @@
 
         /**
          * Same chain as in NetHeadWorks: subscribing here starts the request, so each call to a
-         * wrapper sends a new request.
+         * wrapper sends a new request. The request is tracked under context until it finishes, so
+         * cancel(context) can stop it.
          */
         private <T extends BaseModel1> void setSubscribe(Context context, Observable<T> observable, Observer<T> subscriber) {
             observable
@@ -71,7 +84,86 @@
                     .flatMap(new RxHttpResult<T>(context))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                    .subscribe(new TrackedObserver<T>(context, subscriber));
+        }
+
+        /**
+         * Stops every request started with this context that has not finished yet. Their observers
+         * and callbacks receive nothing further. Requests of other contexts keep running.
+         */
+        public void cancel(Context context) {
+            CompositeDisposable group;
+            synchronized (pending) {
+                group = pending.remove(context);
+            }
+            if (group != null) {
+                group.dispose();
+            }
+        }
+
+        private void track(Context context, Disposable disposable) {
+            synchronized (pending) {
+                CompositeDisposable group = pending.get(context);
+                if (group == null) {
+                    group = new CompositeDisposable();
+                    pending.put(context, group);
+                }
+                group.add(disposable);
+            }
+        }
+
+        private void untrack(Context context, Disposable disposable) {
+            if (disposable == null) {
+                return;
+            }
+            synchronized (pending) {
+                CompositeDisposable group = pending.get(context);
+                if (group != null) {
+                    group.delete(disposable);
+                    if (group.size() == 0) {
+                        pending.remove(context);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Registers the request under its context and forgets it once it ends; every event is
+         * passed on unchanged to the caller's observer.
+         */
+        private final class TrackedObserver<T> implements Observer<T> {
+            private final Context context;
+            private final Observer<T> downstream;
+            private Disposable disposable;
+
+            TrackedObserver(Context context, Observer<T> downstream) {
+                this.context = context;
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                track(context, d);
+                downstream.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                downstream.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(context, disposable);
+                downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(context, disposable);
+                downstream.onComplete();
+            }
         }
 
         public void getSMSCode(Context context, RequestBody body,Observer<SmsCode> subscriber) {
@@ -131,4 +223,43 @@
             return service.GetScrips();
         }
 
+        /**
+         * 脚本列表，由这里 enqueue. The request is tracked under context, so cancel(context) stops
+         * it too; once cancelled, callback hears nothing, not even the cancel failure. The returned
+         * Call can still be cancelled on its own.
+         */
+        public Call<ScriptsItemModel> GetScrips(final Context context, final Callback<ScriptsItemModel> callback) {
+            final Call<ScriptsItemModel> call = service.GetScrips();
+            final Disposable disposable = new Disposable() {
+                @Override
+                public void dispose() {
+                    call.cancel();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return call.isCanceled();
+                }
+            };
+            track(context, disposable);
+            call.enqueue(new Callback<ScriptsItemModel>() {
+                @Override
+                public void onResponse(Call<ScriptsItemModel> c, Response<ScriptsItemModel> response) {
+                    untrack(context, disposable);
+                    if (!c.isCanceled()) {
+                        callback.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ScriptsItemModel> c, Throwable t) {
+                    untrack(context, disposable);
+                    if (!c.isCanceled()) {
+                        callback.onFailure(c, t);
+                    }
+                }
+            });
+            return call;
+        }
+
 }
